When a request to /items is rejected, because of an unknown field name or an id that is not a number, the client gets a bare 400 with an empty body. Nothing says what was wrong. The 400 responses should carry a small JSON body that gives the kind of error and the exception's detail, so a client can tell one mistake from the other without guessing.

Today the controller maps both InvalidParameterException and NumberFormatException to a single handler, badRequest. It takes no arguments, returns void and carries @ResponseStatus(HttpStatus.BAD_REQUEST), so the only signal is the status code. Its Javadoc even says the body is empty because the status alone is the response. The exceptions themselves carry useful text, but the handler never receives them, so that text is lost. For a caller of list, a misspelled fields entry and a malformed ids entry look the same.

I keep one handler for both exception types and keep the name badRequest and the 400 status. It now takes the exception as a RuntimeException parameter, a common supertype of both, and returns a Map<String, String>. Because the class is a @RestController, Spring probably serialises that map to JSON the same way it already serialises the Collection<Object> from list. The map holds an "error" entry that names the kind of failure, "invalid number" for NumberFormatException and "invalid parameter" otherwise, plus a "message" entry with getMessage(). A LinkedHashMap keeps "error" before "message" in the output. I considered two separate handler methods, but one method with an instanceof check keeps the existing mapping intact and avoids a second public entry point. A dedicated error class would be heavier than this small example needs.

If getMessage() returns null, which can happen for an InvalidParameterException built without text, I leave "message" out rather than sending null. That matches how list already omits unselected properties instead of sending them as null. The handler stays at 400 and no other status changes. The NumberFormatException probably comes from ControllerUtility.toIdList parsing ids. A bad path id or a bad limit or offset is probably converted by Spring before the method runs, so it never reaches this handler, and that does not change. The new Map and LinkedHashMap types need imports from java.util next to the existing Collection and List imports. The Javadoc has to change, since its claim about an empty body becomes false.

Here is what changes for two requests. GET /items?ids=1,x now gives a 400 with no body. Afterwards it gives a 400 whose body is probably {"error":"invalid number","message":"For input string: \"x\""}, depending on how toIdList splits and parses. GET /items?fields=nosuch, where the name is unknown to Item, gives an empty 400 today. Afterwards it gives a 400 with "error":"invalid parameter" and whatever message ControllerUtility puts on its InvalidParameterException.

A test should send both requests and check that the status is still 400 and that the body's "error" value is the expected string for each case. It should also check that a valid list request and a create request still behave as before.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.co.soltevel.backendcomponent.app.ControllerUtility;
@@ -76,11 +78,18 @@
     }
 
     /**
-     * The body is empty because the status alone is the response.
+     * Answers 400 with a short JSON body: "error" names the kind of failure and "message" carries
+     * the exception's detail, left out when the exception has none.
      */
     @ExceptionHandler({InvalidParameterException.class, NumberFormatException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
-    public void badRequest() {
+    public Map<String, String> badRequest(RuntimeException e) {
         /* 不正なパラメータは400とする */
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", e instanceof NumberFormatException ? "invalid number" : "invalid parameter");
+        if (e.getMessage() != null) {
+            body.put("message", e.getMessage());
+        }
+        return body;
     }
 }
